When the server answers a batch log upload with anything other than "SUCCESS", the records stay stored and are only logged. If one record in the batch is malformed, the server will probably reject every batch that contains it. The same rows are then sent and refused on every upload cycle, and newer log data queues up behind them. Records that the server keeps rejecting should be given up on after a small, fixed number of rejections, and this should be logged. Network errors must still keep the data, and successful or forbidden uploads must behave as they do today.

Today the class has two ways out of an upload. `onSuccess` gets a result string. Only `"SUCCESS"` leads to `saveRecord()`, which deletes the whole batch through `CipherDataHelper.deleteEntities` and marks every `ExceptionEntity` as done. Any other result string ends in the else branch, which warns with the raw response and logs each record's `getData().toString()`. Nothing else happens, so the rows stay exactly where they were. `onFailure` treats -1, -2, -3 and -6 as network or server trouble and only warns. It treats -8 as a ban, sets the forbid flag for `getType()` and deletes. Every other code only warns.

The gap is in that else branch of `onSuccess`. The request reached the server and got an answer, and the answer was not `"SUCCESS"`. That is the closest thing this class has to a content rejection. The rows are left in place, so the next upload cycle probably selects the same rows again, builds the same body and gets the same answer. Nothing in the class ever breaks that loop. One bad record can hold its whole batch in storage for good, and every later record that lands in a batch with it shares its fate.

What I want is a small memory of rejections. Each time a batch is answered without `"SUCCESS"`, every record in it gets one more strike. Once a record has `MAX_REJECT_TIMES` strikes, which I set to 3, it is deleted in the same way a successful upload deletes it. I want to keep this apart from `onFailure`. Its known network codes must keep the data, because a flaky connection says nothing about the records. Its unknown codes are too vague to count as the server refusing content.

I need a key that identifies a record across upload attempts. The entities are probably loaded fresh from storage for each batch, so object identity will not work. The class already treats `getData()` as the printable content of a record, since it logs exactly that on rejection. So I key on `String.valueOf(getData())`. I use `String.valueOf` rather than `toString()` so that the key helper cannot throw for a record without data. The counts live in a static `HashMap`, because each upload creates a new task object and the memory must outlive it. All access is inside `synchronized (sRejectCounts)`, because tasks for different batches may finish on different threads.

I keep the counts in memory rather than persisting them. Persisting them would mean changing the stored record format, which saved data depends on. I do not want that here. The cost is that a process restart forgets the strikes, and a poisoned record then needs three more rejections before it goes. That is the safe direction to fail in, because it never drops data sooner than intended.

For deletion I pull the body of `saveRecord()` into a private `removeRecords(List)` that works on any list. It deletes through `deleteEntities`, marks `ExceptionEntity` instances done and clears their keys from the count map. `saveRecord()` becomes a call to it with `entity.getEntities()`. So the success path, the -8 path and the new discard path all remove records the same way. Its signature and visible effect stay the same for the code that creates a `BatchLogUploadTask` and calls `saveRecord()` on upload tasks. The only addition is clearing the keys, which keeps the map from holding entries for rows that are already gone.

The counting lives in `discardRejectedRecords`, called from the else branch after the existing per-record logging. The `entity != null` check around it stays. Duplicates need care. If two identical records sit in one batch, a naive loop would add two strikes per rejection and drop them early. So I track the keys already counted in this round with a `HashSet` and add one strike per key per rejection. Every entity whose key has reached the limit is collected. After leaving the synchronized block, the method logs a warning with the limit and the number of dropped records and passes the collected list to `removeRecords`. Records below the limit keep their count and stay stored.

A static map that only grows would slowly leak if rows vanished some other way, for example by being cleaned up elsewhere. I bound it with `MAX_TRACKED_RECORDS` = 500. When the map holds more entries than that at the start of a counting round, I clear it. Clearing only loses strikes, so again the worst case is that a bad record survives longer, never that a good one is dropped.

Here is a concrete case. Take a batch of two records, A and B, answered with result `"FAIL"`. Under the present lines the class warns, logs A's and B's data, and leaves both rows. The next cycle repeats this with no end. Under the new lines the first answer sets A=1 and B=1 and the second sets A=2 and B=2. On the third, both reach 3, so both land in the discard list. The class warns that 2 records were dropped after 3 rejections and then deletes them through `removeRecords`, which also clears their keys.

Now a mixed case. Suppose a new record C joins A and B before the third rejection. C gets its first strike and stays stored, while A and B are dropped. On the next cycle C is probably sent with other rows, so a record that only shared a batch with a bad one gets a clean chance. This is why the limit applies per record and not per batch.

The file header comment says that outcomes other than `"SUCCESS"` and -8 only log, and the comment at the top of `onSuccess` says a non-`"SUCCESS"` result leaves the rows in place. Both become false, so I rewrite them to describe the strike counting. The comment in `onFailure` that its codes never call `saveRecord` is still true and stays. The change needs `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util` next to the existing `List` import. No request URL, body key, type string or forbid handling changes.

A test should pin down several things. Two rejections must leave the rows. A third rejection of the same content must delete them through `deleteEntities` and mark an `ExceptionEntity` done. A success after one or two rejections must reset the count, so that a later rejection starts again at one. Duplicate records in one batch must gain only one strike per rejection. Network codes such as -1 or -6 must not touch the counts or the rows, and -8 must still delete at once and set the forbid flag for `"log"`.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of stored log records to the "batchLog" endpoint as one request. The constructor
  * fills the BatchEntity that the base constructor created by reflection. A "SUCCESS" result or
- * error code -8 deletes the rows through saveRecord, and other outcomes only log. createRequest
- * returns null for an empty batch, so upload sends nothing.
+ * error code -8 deletes the rows through saveRecord. Any other result counts as one rejection of
+ * each record; a record rejected MAX_REJECT_TIMES times while the process runs is deleted too.
+ * Other failures only log. createRequest returns null for an empty batch, so upload sends nothing.
  */
 package com.nd.analytics.upload;
 
@@ -17,12 +18,24 @@
 import com.nd.analytics.sdk.core.StatDispatcher;
 import com.nd.analytics.storage.CipherDataHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 批量log信息上传
  */
 public class BatchLogUploadTask extends  BaseUploadTask<BatchEntity>{
+    /** 同一条记录被服务端拒收达到该次数后删除，避免坏数据一直堵住上传 */
+    private static final int MAX_REJECT_TIMES = 3;
+    /** 拒收计数最多记录的条数，超过后整体清空，防止长期占用内存 */
+    private static final int MAX_TRACKED_RECORDS = 500;
+    /** 记录内容 -> 被拒收次数，多个上传任务共享 */
+    private static final Map<String, Integer> sRejectCounts = new HashMap<String, Integer>();
+
     public BatchLogUploadTask(Context pContext, List<BaseSingleEntity> entities) {
         super(pContext,"",null);
         // entity can be used only after super, because it is created in the base constructor.
@@ -31,7 +44,8 @@
 
     @Override
     public void onSuccess(String pResult, String pResponse) {
-        // Any other result string leaves the rows in place and logs each record's data.
+        // Any other result string logs each record's data and counts one rejection per record;
+        // records rejected MAX_REJECT_TIMES times are deleted, the rest stay for the next upload.
         if ("SUCCESS".equals(pResult)) {
             Logger2.info(context, "NdAnalytics","日志事件批量上传成功");
             saveRecord();
@@ -43,6 +57,7 @@
                 for (BaseSingleEntity baseSingleEntity : entities) {
                     Logger2.info(context, "NdAnalytics",baseSingleEntity.getData().toString());
                 }
+                discardRejectedRecords(entities);
             }
 
         }
@@ -78,14 +93,56 @@
     @Override
     public void saveRecord() {
         // Deletes the whole batch in one call, then marks any ExceptionEntity in it as done.
-        List<BaseSingleEntity> list = entity.getEntities();
+        removeRecords(entity.getEntities());
+    }
+
+    /**
+     * 删除记录，标记异常记录已处理，并清除它们的拒收计数
+     */
+    private void removeRecords(List<BaseSingleEntity> list) {
         CipherDataHelper.getInstance(context).deleteEntities(list);
         for (BaseSingleEntity baseSingleEntity:list) {
             if(baseSingleEntity instanceof ExceptionEntity){
                 ((ExceptionEntity)baseSingleEntity).markDone();
             }
         }
+        synchronized (sRejectCounts) {
+            for (BaseSingleEntity baseSingleEntity : list) {
+                sRejectCounts.remove(recordKey(baseSingleEntity));
+            }
+        }
+    }
 
+    /**
+     * 每次被服务端拒收时给批次中的每条记录计数一次，达到上限的记录直接删除
+     */
+    private void discardRejectedRecords(List<BaseSingleEntity> entities) {
+        List<BaseSingleEntity> discarded = new ArrayList<BaseSingleEntity>();
+        synchronized (sRejectCounts) {
+            if (sRejectCounts.size() > MAX_TRACKED_RECORDS) {
+                sRejectCounts.clear();
+            }
+            // 同一批次中内容相同的记录只计数一次
+            Set<String> counted = new HashSet<String>();
+            for (BaseSingleEntity baseSingleEntity : entities) {
+                String key = recordKey(baseSingleEntity);
+                if (counted.add(key)) {
+                    Integer count = sRejectCounts.get(key);
+                    sRejectCounts.put(key, count == null ? 1 : count + 1);
+                }
+                if (sRejectCounts.get(key) >= MAX_REJECT_TIMES) {
+                    discarded.add(baseSingleEntity);
+                }
+            }
+        }
+        if (!discarded.isEmpty()) {
+            Logger2.warn(context, "NdAnalytics","日志事件连续被拒收" + MAX_REJECT_TIMES + "次，删除数据：" + discarded.size() + "条");
+            removeRecords(discarded);
+        }
+    }
+
+    private static String recordKey(BaseSingleEntity pEntity) {
+        return String.valueOf(pEntity.getData());
     }
 
     @Override
